The postpone screen hands the date picker whatever start, end and reminder dates the view state carries. Nothing stops an end date earlier than the start, or a reminder that falls outside the allowed range, so the picker can open on an inverted range or with a preselection it cannot show. The info note is always formatted with the view state's reminder date, even when there is none, which risks text such as a literal "null". The screen should pass the picker a usable range and selection in these cases. It should also leave the info note out when there is no reminder date to show.

Today the content lambda reads `getStartDate()`, `getEndDate()` and the `reminderDate` field from the view state and passes them straight into `SoftwareUpdatePostponeScreenKt.DatePicker`. Right after that it builds a one-element argument array from `dateOfReminder` and formats the info note string with it. Nothing in between checks whether the three instants make sense together, and nothing checks whether `dateOfReminder` is there at all.

The picker is the component most exposed to bad input. A range whose end lies before its start has no valid days, and a reminder outside the range is a selection the picker cannot highlight. Depending on how the picker is built, it probably either shows an empty calendar, highlights nothing, or fails on a range it cannot build. None of these is a state the user can act on, and the confirm button below stays available. The view state comes from somewhere else, probably a view model that derives the dates from backend data. So this screen cannot assume the data is consistent. It should present something sensible regardless.

Here is a concrete case. Take start 2024-05-01T00:00Z, end 2024-04-20T00:00Z and reminder 2024-05-10T00:00Z. The present code calls the picker with exactly those three values: an inverted range and a reminder outside both bounds. With the new handling, the end is raised to the start, which gives a single-day range on 2024-05-01. The reminder, now after that end, is moved onto 2024-05-01 as well. With a well-formed input such as start 05-01, end 05-31 and reminder 05-10, all three values pass through unchanged. The common path looks exactly as it does now.

I considered swapping start and end when they are inverted. That would invent a range the backend never offered, and it could let the user pick a date beyond the real start. Collapsing the range onto the start is the conservative reading. The earliest permitted day stays the earliest permitted day, and no later day becomes selectable that was not permitted before. For the reminder, clamping to the nearest bound keeps the preselection as close as possible to what the view state asked for while staying inside what the picker can show.

A missing reminder is a different matter from a misplaced one. If `reminderDate` is null, that probably means the user has not chosen yet, and the picker likely treats null as "no selection". Turning null into the start date would silently preselect a day, which changes meaning. So null stays null, and only a present reminder is compared against the bounds. Likewise, if the start or the end is itself null, the helpers do not try to correct against it. The value passes through as before. The end is only compared when both instants exist, and each bound is only used for clamping when it is non-null.

This logic belongs in two small private static helpers rather than inline in `invoke`. The body of `invoke` is already a long run of composer calls, and the comparisons read better with names. Static helpers also make the rules trivially testable without a composer: `safeEndDate` returns the end unless it is strictly before the start, and `clampReminderDate` moves a present reminder into `[start, end]`. The helpers use `Instant.isBefore` and, for the reminder, `isAfter`, so an end equal to the start is a valid one-day range and is left alone. A reminder exactly on a bound is also left alone.

One thing I deliberately leave untouched is the view state itself. The clamped reminder is only what the picker is shown. `onPostponeSelected` is not called on its behalf, because firing a callback during composition would be a side effect in the middle of a recomposition, and it could loop. The screen just stops feeding the picker values it cannot render. Correcting the stored selection, if that is wanted, is the view model's job.

The info note is the second gap. The present code always runs `stringResource` with `objArr[0] = dateOfReminder`. If that is null, the resource formatting probably renders it as the text "null", assuming a `%s` placeholder. The user would then read a sentence about being reminded on "null". For that case the note should not be emitted at all. Showing the sentence with an empty slot is no better, and the header and picker still explain the screen.

Emitting a composable conditionally needs the same care the retry dialog already gets. The dialog branch opens a replace group with one key when shown and a different key with an empty group when hidden, so the composer can tell the two shapes apart across recompositions. I follow that pattern for the note, with two keys held as private static final constants on the class. Using named constants rather than bare literals keeps them from being mistaken for the dialog's keys. It also makes it obvious that the two must differ. The comment above the shown branch points at the dialog so the reason for the pair is clear.

Inside the shown branch, the argument array, the test-tagged modifier and the `InfoNoteWithLink` call stay exactly as they are, with the same flags `6` and `252`. Only their position changes. The test tag `SoftwareUpdatePostponeScreen_InfoNote` is unchanged, so existing UI tests that find the note still find it whenever a reminder date exists. I keep `dateOfReminder` in a local typed as `Object`, because the array slot takes an `Object` anyway and the check only needs to know whether a value is there.

A few comments become false or incomplete and need mending. The class header says the column holds an info note and a date picker bound to the view state's dates. It should now say that the range and reminder are sanitised and that the note appears only with a reminder date. The comment on the spacer says it sits between the note and the button. When the note is hidden it sits between the picker and the button, so that comment should name both. The comment describing the argument array moves into the branch with it and stays accurate.

There is a side effect that callers may notice. A screen whose view state has no `dateOfReminder` no longer shows the info note, and the picker receives adjusted dates when the input is inconsistent. Everything else keeps its order and parameters: the header, the spacer, the confirm button wired to `onSubmit`, and the retry dialog after the column. The note's text is still formatted from the view state's own `dateOfReminder`. If that value was derived from an out-of-range reminder, the text is not rewritten here. That stays a concern of whoever builds the view state.

A test should pin down the helper rules directly. An end before the start yields the start. An equal end is kept. A reminder before the start yields the start, one after the end yields the end, one inside is kept, and null stays null. The null-bound cases should pass their input through. At the UI level, a test should assert that the node tagged `SoftwareUpdatePostponeScreen_InfoNote` exists when `dateOfReminder` is set and is absent when it is null. It should also check that toggling between the two across recompositions leaves the confirm button and the retry dialog behaving as before.

@@ -2,7 +2,10 @@
  * Compose content lambda for the software update postpone screen, invoked with the scaffold's
  * PaddingValues, a Composer and change flags. It emits a full-size padded column holding a header,
  * a date picker bound to the view state's start, end and reminder dates, an info note, a spacer
- * and a confirm button wired to onSubmit. After the column closes, it shows a retry dialog wired
+ * and a confirm button wired to onSubmit. The picker never receives an end before the start (such
+ * an end is raised to the start) and a present reminder outside the range is moved to the nearest
+ * bound; a missing reminder stays missing. The info note is emitted only when the view state
+ * carries a dateOfReminder. After the column closes, it shows a retry dialog wired
  * to onDismiss and onConfirm whenever the view state asks for one. State and callbacks are final,
  * so new values need a new instance.
  */
@@ -35,6 +38,11 @@
     public final Function0 onConfirm;
     public final Function1 onPostponeSelected;
     public final Function0 onSubmit;
+
+    // Replace-group keys for the info note; they must differ so that showing and hiding the note
+    // are distinct group shapes, like the retry dialog's two keys.
+    private static final int INFO_NOTE_SHOWN_GROUP = 769561208;
+    private static final int INFO_NOTE_HIDDEN_GROUP = 769577341;
 
     public SoftwareUpdatePostponeContent(SoftwareUpdatePostpone.ViewState softwareUpdatePostpone$ViewState, Function0 onDismiss, Function0 onConfirm, Function1 onPostponeSelected, Function0 onSubmit) {
         this.state = softwareUpdatePostpone$ViewState;
@@ -93,19 +101,35 @@
             Headlines.Headline(TestTagKt.testTag(aVar, "SoftwareUpdatePostponeScreen_Header"),
                     CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.screen_softwareupdate_postpone_header, composer), null, null, composer, 6,
                     12);
-            // The single-element array holds the format argument for the info note string, the
-            // view state's dateOfReminder.
-            Object[] objArr = new Object[1];
             SoftwareUpdatePostpone.ViewState softwareUpdatePostpone$ViewState = this.state;
+            // The picker must never get an inverted range or a preselection it cannot show. An end
+            // before the start collapses the range onto the start, and a present reminder outside
+            // the range is moved to the nearest bound. A missing reminder stays missing.
             Instant startDate = softwareUpdatePostpone$ViewState.getStartDate();
-            Instant endDate = softwareUpdatePostpone$ViewState.getEndDate();
-            Instant reminderDate = softwareUpdatePostpone$ViewState.reminderDate;
+            Instant endDate = safeEndDate(startDate, softwareUpdatePostpone$ViewState.getEndDate());
+            Instant reminderDate = clampReminderDate(startDate, endDate, softwareUpdatePostpone$ViewState.reminderDate);
             SoftwareUpdatePostponeScreenKt.DatePicker(this.onPostponeSelected, startDate, endDate, reminderDate, composer, 0);
-            androidx.compose.ui.Modifier infoNoteModifier = TestTagKt.testTag(aVar, "SoftwareUpdatePostponeScreen_InfoNote");
-            objArr[0] = softwareUpdatePostpone$ViewState.dateOfReminder;
-            InfoNoteKt.InfoNoteWithLink(infoNoteModifier, StringResources_androidKt.stringResource(com.zenbetor.vicare.R.string.screen_softwareupdate_postpone_info_note, objArr, composer, 0), null, 0.0f,
-                    0.0f, 0.0f, null, null, composer, 6, 252);
-            // The weighted spacer sits inside the column between the note and the button.
+            Object dateOfReminder = softwareUpdatePostpone$ViewState.dateOfReminder;
+            if (dateOfReminder != null) {
+                // Same pattern as the retry dialog below: distinct replace-group keys for the note
+                // being shown and being hidden.
+                composer.startReplaceGroup(INFO_NOTE_SHOWN_GROUP);
+                // The single-element array holds the format argument for the info note string, the
+                // view state's dateOfReminder.
+                Object[] objArr = new Object[1];
+                objArr[0] = dateOfReminder;
+                androidx.compose.ui.Modifier infoNoteModifier = TestTagKt.testTag(aVar, "SoftwareUpdatePostponeScreen_InfoNote");
+                InfoNoteKt.InfoNoteWithLink(infoNoteModifier, StringResources_androidKt.stringResource(com.zenbetor.vicare.R.string.screen_softwareupdate_postpone_info_note, objArr, composer, 0), null, 0.0f,
+                        0.0f, 0.0f, null, null, composer, 6, 252);
+                composer.endReplaceGroup();
+            } else {
+                // Without a reminder date the note would be formatted with a null argument, so it
+                // is left out.
+                composer.startReplaceGroup(INFO_NOTE_HIDDEN_GROUP);
+                composer.endReplaceGroup();
+            }
+            // The weighted spacer sits inside the column between the info note (or the date picker
+            // when the note is hidden) and the button.
             SpacerKt.Spacer(new WeightModifier(1.0f, true), composer, 0);
             ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
             ButtonsKt.SizedResourceButton(TestTagKt.testTag(Preconditions5.paddingAll(aVar, 16.0f), "SoftwareUpdatePostponeScreen_ConfirmButton"),
@@ -130,4 +154,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the end date to show in the picker. An end strictly before the start collapses the
+     * range onto the start; an equal end is a valid one-day range. If either date is null the end
+     * is returned as it is.
+     */
+    private static Instant safeEndDate(Instant startDate, Instant endDate) {
+        if (startDate == null || endDate == null) {
+            return endDate;
+        }
+        return endDate.isBefore(startDate) ? startDate : endDate;
+    }
+
+    /*
+     * Returns the reminder date to preselect in the picker. A null reminder stays null. A reminder
+     * before a present start becomes the start, and one after a present end becomes the end.
+     */
+    private static Instant clampReminderDate(Instant startDate, Instant endDate, Instant reminderDate) {
+        if (reminderDate == null) {
+            return null;
+        }
+        if (startDate != null && reminderDate.isBefore(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && reminderDate.isAfter(endDate)) {
+            return endDate;
+        }
+        return reminderDate;
+    }
 }
